Working out where each chess square goes, and which way the board faces, takes far more steps than the arithmetic needs, and a comment has to explain them. Make this logic direct and readable so orientation changes are safer, with every square staying exactly where it is.

The square loop turns the index i into a row r and a file fr, but it reaches fr by a detour: it adds one to i, takes the remainder by 8, then maps 0 to 7 and lowers everything else by one. The comment above it already admits that this is just i % 8. The orientation logic is similarly spread out. An if/else copies the result of a comparison into wFlipped, and x is first computed for the flipped board and then overwritten when the board is not flipped.

I want fr to be the plain remainder, wFlipped to take the comparison directly, and x and y each to be given once, with the choice of orientation inside the expression. Keeping the existing branch and only tidying fr would leave x with a provisional value that is wrong for one orientation, which is the part most likely to mislead someone. A separate helper for the mapping seems too much for two short expressions used in one loop. The comment about the ctr steps goes, since it describes steps that no longer exist; the one about orientation still holds and stays.

Take i = 10 with sizesize 50. Today ctr is 11, the remainder is 3 and fr becomes 2, with r equal to 1; directly, 10 % 8 is also 2. Unflipped, both forms give x = 250 and y = 50 before the margins are added; flipped, both give x = 100 and y = 300. The wrap case i = 7 gives 7 either way. As i never goes below 0, the remainder cannot be negative.

Comparing the name with equals accepts exactly the same string as compareTo returning 0, and a null name on child 0 still throws a NullPointerException, so I am not changing that behaviour here. A test should pin the bounds of all 64 pairs in both orientations, particularly at i = 0, 7, 8 and 63, where a slip in the row or file would show.

@@ -106,35 +106,19 @@
       return;
 
     // A name of exactly "w" on child 0 selects the flipped orientation.
-    if(target.getComponent(0).getName().compareTo("w")==0)  //is flipped
-      wFlipped = true;
-    else
-      wFlipped = false;
+    wFlipped = target.getComponent(0).getName().equals("w");
 
     for(int i = 0; i < 64; i++) {
       Component white = target.getComponent(i+1);
       Component black = target.getComponent(i+65);
 
-      // The ctr/fr steps reduce to fr = i % 8. For example, i=7 gives ctr 8, then 0, mapped to 7;
-      // i=8 gives ctr 9, then 1, minus 1, giving 0.
       int r = i/8;
-      int ctr = i+1;
-      int fr = ctr%8;
-      if(fr==0)
-        fr=7;
-      else
-        fr=fr-1;
+      int fr = i%8;
 
-      int x = fr*sizesize;
-      int y;
       // When flipped, rank 0 is drawn at the bottom instead of the top; otherwise the board is
       // turned round, the files too, as the labels below are.
-      if(wFlipped)
-        y = sizesize*(7-r);
-      else {
-        y = r*sizesize;
-        x = (7-fr)*sizesize;
-      }
+      int x = (wFlipped ? fr : 7-fr)*sizesize;
+      int y = (wFlipped ? 7-r : r)*sizesize;
 
       // Squares start after the border and one font-sized margin. For example, with sizesize 50,
       // zero insets and fr 2 unflipped: x = (7-2)*50 + 8 + 15 = 273.
